Building and filling a make-up lesson row is more tangled than it needs to be. Date headers and lesson rows each set up their holder along two separate paths, and the two kinds do it differently: the header's text view is looked up in the middle of the row-building code. The course type and status labels each repeat the whole write call just to pick a different string. Please simplify this so each step is stated once and both row kinds read alike. Every row must show the same text and behave exactly as it does today, recycled rows included.

Both row kinds follow the recycled-view pattern, but each spells out the holder twice. The header case declares `viewHolderDate` without a value, then assigns it in one branch from a fresh object and in the other from the tag. The lesson case does the same with `viewHolderContent`. In both cases the view carries its holder in its tag by the end of either branch, so the two assignments only say in two ways what one read of the tag would say.

The two cases also differ where they have no reason to. The lesson holder receives the inflated view through its constructor, while the header holder is created empty and has `dateView` filled in from outside. The lesson case tests `convertView` and reads the tag from it, while the header case tests and reads `view`. A reader comparing them has to work out whether those differences mean anything, and I see nothing in these branches that depends on them.

I make the null branch do only what is special to a new row: inflate the layout and set a holder as its tag. After it, both cases read the holder from `view.getTag()`. `ViewHolderDate` gets a constructor that takes the view and performs the same `Util.findViewById` lookup with `R.id.txtDate`, so both holders are built alike. I keep that helper rather than switching to a direct `findViewById`, because replacing the lookup is a separate question from simplifying the flow.

I considered one shared method that takes a layout id and produces a holder for either kind. With two holder classes it would need a type switch or a factory argument, which is more machinery than the few lines it would save. Keeping the two cases side by side in the switch, with the same shape, is easier to follow. The literal case values also stay as they are, since they are the values the timetable entries supply and renaming them does nothing for the repeated code.

The label code has the same fault in a smaller form. For the course type, both branches call `TextViewWriterUtil.writeValue` on `typeView` with `context.getString`, and only the string resource differs; the status does the same with `statusView`. I name each condition in a boolean and let it choose the resource inside a single call. The names also record what the bare "1" means in each field, which the code today leaves to comments.

Take an entry with course type "1" and status "2". Today the first test succeeds and writes `txt_public_lesson`, and the second fails and writes `txt_at_class`. With the booleans, `isPublicLesson` is true and `isNotStarted` is false, so the same two resources are written. For an entry where both fields are null, `"1".equals(null)` is false in both versions, giving `txt_one_to_one` and `txt_at_class`. Keeping the literal on the left of `equals` is what makes null safe, so I leave that order alone.

The recycling paths deserve the same check. For a new header, `view` is null, the layout is inflated, the tag is set and then read straight back, yielding the holder just made. For a recycled header the null branch is skipped and the tag is read as before. In the lesson case, testing `view` instead of `convertView` relies on `view` starting out as the recycled view; the header case already depends on exactly that, but I still want to confirm it at the top of the method. A lesson row is bound through `loadContentView` on every pass, new or recycled, just as now.

A test should pin down the type and status labels for "1", for another value and for null. It should also pass a returned row back in as the recycled view for a second entry of the same kind, and check that the same view comes back carrying the second entry's text. `MakeUpLessonsActivity` constructs the adapter from itself and its list of timetable entries, and nothing about that call has to change.

@@ -55,30 +55,22 @@
         switch (getItemViewType(position)) {
             case 1:
                 // 日期头
-                ViewHolderDate viewHolderDate;
                 // Header views are inflated once and keep a ViewHolderDate in their tag, so a
                 // recycled header only rewrites its date text.
                 if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.item_timetable_date, null);
-                    viewHolderDate = new ViewHolderDate();
-                    viewHolderDate.dateView = (TextView) Util.findViewById(view, R.id.txtDate);
-                    view.setTag(viewHolderDate);
-                } else {
-                    viewHolderDate = (ViewHolderDate) view.getTag();
+                    view.setTag(new ViewHolderDate(view));
                 }
-
+                ViewHolderDate viewHolderDate = (ViewHolderDate) view.getTag();
                 TextViewWriterUtil.writeValue(viewHolderDate.dateView, timetableInfo.getDate());
                 break;
             case 2:
                 // 课程
-                ViewHolderContent viewHolderContent;
-                if (convertView == null) {
+                if (view == null) {
                     view = LayoutInflater.from(context).inflate(R.layout.adp_make_up_lessons, null);
-                    viewHolderContent = new ViewHolderContent(view);
-                    view.setTag(viewHolderContent);
-                } else {
-                    viewHolderContent = (ViewHolderContent) convertView.getTag();
+                    view.setTag(new ViewHolderContent(view));
                 }
+                ViewHolderContent viewHolderContent = (ViewHolderContent) view.getTag();
                 // Binding runs for both new and recycled lesson rows and replaces the button's
                 // listener each time, so the button always refers to the row's current entry.
                 loadContentView(viewHolderContent, timetableInfo);
@@ -91,24 +83,17 @@
         // 名称
         TextViewWriterUtil.writeValue(contentView.nameView, timetableInfo.getMember_name());
         // 类型
-        if ("1".equals(timetableInfo.getCourse_type())) {
-            // Reached only for course type "1"; any other value, null included, falls through to
-            // the one-to-one label below.
-            TextViewWriterUtil.writeValue(contentView.typeView, context.getString(R.string.txt_public_lesson));
-        } else {
-            // 1对1
-            TextViewWriterUtil.writeValue(contentView.typeView, context.getString(R.string.txt_one_to_one));
-        }
+        // Any course type other than "1", null included, shows the one-to-one (1对1) label.
+        boolean isPublicLesson = "1".equals(timetableInfo.getCourse_type());
+        TextViewWriterUtil.writeValue(contentView.typeView, context.getString(
+                isPublicLesson ? R.string.txt_public_lesson : R.string.txt_one_to_one));
         // 课程
         TextViewWriterUtil.writeValue(contentView.lessonView, timetableInfo.getCourse_name());
         // 状态
-        if ("1".equals(timetableInfo.getStatus())) {
-            // 未上
-            TextViewWriterUtil.writeValue(contentView.statusView, context.getString(R.string.txt_not_start));
-        } else {
-            // Any status other than "1", null included, lands here and shows the in-class label.
-            TextViewWriterUtil.writeValue(contentView.statusView, context.getString(R.string.txt_at_class));
-        }
+        // Status "1" is 未上; any other status, null included, shows the in-class label.
+        boolean isNotStarted = "1".equals(timetableInfo.getStatus());
+        TextViewWriterUtil.writeValue(contentView.statusView, context.getString(
+                isNotStarted ? R.string.txt_not_start : R.string.txt_at_class));
         // 时间
         TextViewWriterUtil.writeValue(contentView.timeView, timetableInfo.getTime());
 
@@ -140,6 +125,10 @@
     // view holder
     class ViewHolderDate {
         TextView dateView;
+
+        public ViewHolderDate(View view) {
+            dateView = (TextView) Util.findViewById(view, R.id.txtDate);
+        }
     }
 
     class ViewHolderContent {
